A cache composed on top of a parent always pushes its saves and invalidations into that parent. There is no way to keep a temporary value in the child only, or to drop the child's copy without also deleting the parent's.

It should be possible to choose, when a cache is given a parent, that its saves and invalidations stay at its own level while misses are still looked up in the parent. Keys reserved by any level's expiration log must still be refused on save. Caches built as they are today must behave exactly as before.

The composed cache plays two roles at once. It is the place a lookup falls back to, and it is the next stop for every save and invalidation. The first role is the reason to have a parent at all. The second is a policy, and at present it is hard-wired: whenever composed is not null, it receives the writes.

The coupling sits in two expressions. deleteInternal removes the expiration from its own log, deletes the key from its own storage and then chains composed?.deleteInternal(key). saveInternal2 records the expiration, writes the data and then chains composed?.saveInternal2 with the same arguments. In both, Completable.complete() is used only when there is no composed cache. No argument, constructor parameter or method on this path lets a caller stop the recursion one level earlier.

A concrete case shows the effect. Say a parent holds "v1" under key K, and a child is built over it with withParent. Saving "v2" under K on the child writes "v2" to the child's storage and then to the parent's, so "v1" is lost. Calling invalidate(K) on the child then deletes K from both levels, and a later lookup finds nothing in either. A caller who only wants to lay a temporary value over the parent, or to discard an outdated child copy, destroys the parent's entry in the process.

With the new setting the same calls end differently. After the save, the child holds "v2" and the parent still holds "v1" with its own expiration. After invalidate(K) the child holds nothing for K, and the next load on the child misses locally and falls back to the parent's "v1". This is the behaviour I want, but it may surprise someone who reads invalidate as "the key is gone", so the comment on invalidate has to say it.

I make the choice a property of the cache and not an argument on each save and invalidate. Whether a parent may be written to depends on how the two caches relate, and that is settled when they are composed. A per-call argument would let one forgotten call overwrite the parent, and any code that receives a ready-made CompositeCache would need to know about the policy. CacheRepository, for example, takes a cache and calls invalidate on it, and it should not have to care.

I use a nested enum, ParentWrites, with the values PassThrough and KeepLocal. A Boolean would work, but withParent(cache, false) says nothing to a reader. The file already passes RecoveringStorage.RecoveryStrategy.DeleteOnError in the same spirit, so a nested type with names in that style fits. I avoid calling the option read-only, because that would promise too much. The parent is still a normal cache, and a lookup that passes through it may make it store or clean up entries of its own, which this setting does not touch.

Inside the class I want one place that interprets the setting. A private writableParent holds composed when the setting is PassThrough and null otherwise. deleteInternal and saveInternal2 then recurse through writableParent with the same elvis fallback as today. Lookups keep using composed, since a parent that takes no writes must still be read. The alternative is to test the enum at both recursion points, which repeats the condition and makes it easy to miss one of them later.

The reserved key check needs care. Today saveInternal2 compares the key with its own log.key, and the parent's log.key is compared only because the recursion reaches the parent. If I simply cut the recursion, a KeepLocal child accepts a key that its parent's log uses for itself. Once the child's copy has expired, a lookup of that key would go to the parent and probably try to read the log's own record as if it were user data. With the delete-on-error strategy, that could cost the parent its log.

So the check moves into its own function, checkKeyAllowed, which compares the key at this level and then goes on through composed, not through writableParent. Suppose the parent's log key is L and the child's is M. Saving under L on the child throws IllegalArgumentException today, from the parent's step. Under the new lines it throws the same exception with the same message, with either setting. The child's own key is still compared first, so the order in which levels object stays as it is.

The check also still runs while the Completable is being built, so the exception reaches the caller directly and not through onError. With PassThrough, each upper level's key is compared again when the recursion arrives there, because saveInternal2 starts with the check at every level. That is a few equality comparisons per save in a short chain. I accept it, because saveInternal2 is internal and can also be entered without going through save, so it should not depend on somebody else having checked.

The copy that a parent hit leaves in the child follows the same setting, as the comment on findInParent says that the data is saved here. With PassThrough that save continues upwards, so the value is written back to the parent that supplied it, which is what happens now. With KeepLocal only the child is written. That is necessary and not just convenient: a plain lookup must not rewrite a parent that was meant to be left alone. I add this to the comment there.

Longer chains follow from each level applying its own setting. If A passes writes to B and B keeps writes local over C, a save on A reaches A and B and stops before C. In withParent the new cache gets the setting passed in that call. The setting of the cache it is called on is not carried over, just as that cache's own parent is already replaced by the one given. Key updates need no change: withParent still forwards this cache's updates to the child, and changes in a parent remain relevant to a child that reads from it.

Compatibility rests on the defaults. The constructor parameter comes last and defaults to PassThrough, and withParent takes the same default. The application builds a combined cache with sharedCache.withParent(privateCache), and creates a cache elsewhere from only a storage and an ExpirationLogStore. Both calls compile unchanged and still write through. Without a composed cache the setting has no effect, because writableParent is null either way.

Tests should use two levels with separate storages. For KeepLocal they should pin that a save leaves the parent's value and expiration untouched, that invalidate followed by load returns the parent's value, and that a parent hit is copied to the child without a write to the parent. A save under the parent's log key should throw at the call, before anything is subscribed, with both settings. For the default, one save and one invalidate should be shown to reach both levels, and a three-level chain with KeepLocal in the middle should leave only the top parent unchanged.

@@ -2,7 +2,9 @@
  * Layers caches into a chain in which each level checks its expiration log, reads its own storage
  * and, on a miss or an expired entry, asks its composed parent. A hit in the parent is copied back
  * down with the parent's expiration. Saves and invalidations pass through each level in turn: log
- * first, then storage, then parent. Each level owns a relay of changed keys, and keyUpdates merges
+ * first, then storage, then parent. A level built with ParentWrites.KeepLocal ends that passage: it
+ * still reads from its parent, but its saves and invalidations do not go there.
+ * Each level owns a relay of changed keys, and keyUpdates merges
  * the relays up the chain, so a listener on a child also hears its parents' keys.
  */
 package app.storage
@@ -20,32 +22,66 @@
  * Verifies key expiration using the [Log] and writes data to [RecoveringStorage],
  * falling back to the composed cache when nothing is found locally.
  * Provides [keyUpdates] to notify about invalidated or updated keys.
+ *
+ * @param parentWrites whether saves and invalidations made here also reach the composed cache.
+ * It has no effect without a composed cache.
  */
 class CompositeCache(
     private val storage: RecoveringStorage,
     private val log: ExpirationLogStore,
-    private val composed: CompositeCache? = null
+    private val composed: CompositeCache? = null,
+    parentWrites: ParentWrites = ParentWrites.PassThrough
 ) {
 
     /**
+     * Decides what a save or an invalidation on a cache does to the cache composed into it.
+     * Reading is the same in both cases: a local miss is looked up in the parent.
+     */
+    enum class ParentWrites {
+        /**
+         * The change is made here first and then in the parent, which applies its own setting to
+         * the cache composed into it.
+         */
+        PassThrough,
+
+        /**
+         * The change stays at this level, and the parent's entry and expiration are left alone.
+         * A value saved here covers the parent's value until it expires or is invalidated. After
+         * that, [load] finds the parent's value again.
+         */
+        KeepLocal
+    }
+
+    /**
+     * The parent that saves and invalidations go on to, or null when they end at this level.
+     * Lookups use [composed] instead, because a parent that takes no writes is still read.
+     */
+    private val writableParent: CompositeCache? =
+        composed.takeIf { parentWrites == ParentWrites.PassThrough }
+
+    /**
      * PublishRelay keeps no history, so subscribers see only keys emitted after they subscribe.
      */
     private val keyUpdatesRelay = PublishRelay.create<Key>()
 
     /**
-     * The key is announced only after deletion has finished at every level, and only on this
-     * level's relay.
+     * The key is announced only after deletion has finished at every level that it reaches, and
+     * only on this level's relay.
+     *
+     * With [ParentWrites.KeepLocal] the parent keeps its entry, so a [load] after this call can
+     * return the parent's value.
      */
     fun invalidate(key: Key) = deleteInternal(key)
         .doOnComplete { notifyKeyUpdate(key) }
 
     /**
-     * Recurses down the composed chain; a cache without composed ends it with Completable.complete().
+     * Recurses down the composed chain. A cache without composed, or one that keeps its writes
+     * local, ends it with Completable.complete().
      */
     private fun deleteInternal(key: Key): Completable =
         log.removeExpiration(key)
             .andThen(storage.deleteKey(key))
-            .andThen(composed?.deleteInternal(key) ?: Completable.complete())
+            .andThen(writableParent?.deleteInternal(key) ?: Completable.complete())
 
     fun registerDescriptor(descriptor: ItemDescriptor2) = storage.register(descriptor)
 
@@ -71,28 +107,47 @@
         expiration: Expiration?
     ): Completable {
         // The check runs when the Completable is built, not on subscribe, so the caller gets the
-        // exception directly. Each level checks the key against its own log's key as the recursion
-        // goes down.
-        if (itemDescriptor.key == log.key) {
+        // exception directly. It covers the whole chain, including parents that this save does not
+        // write to.
+        checkKeyAllowed(itemDescriptor.key)
+
+        // The expiration is recorded before the data is written. Each level copies a byte array
+        // before writing, so the caller's array is never handed to storage.
+        return log.putExpiration(itemDescriptor.key, expiration)
+            .andThen(storage.write(itemDescriptor, copyIfBytes(data), marshaller, RecoveringStorage.RecoveryStrategy.DeleteOnError))
+            .andThen(writableParent?.saveInternal2(itemDescriptor, data, marshaller, unmarshaller, expiration) ?: Completable.complete())
+    }
+
+    /**
+     * Rejects a key under which this level or any of its parents stores its expiration log.
+     * Parents are checked even when they take no writes from here: a miss on the key would still
+     * be looked up there, and the lookup would hit the parent's log instead of an item.
+     */
+    private fun checkKeyAllowed(key: Key) {
+        if (key == log.key) {
             throw IllegalArgumentException(
                 "Key ${log.key} cannot be used. Please choose some other Key."
             )
         }
-
-        // The expiration is recorded before the data is written. Each level copies a byte array
-        // before writing, so the caller's array is never handed to storage.
-        return log.putExpiration(itemDescriptor.key, expiration)
-            .andThen(storage.write(itemDescriptor, copyIfBytes(data), marshaller, RecoveringStorage.RecoveryStrategy.DeleteOnError))
-            .andThen(composed?.saveInternal2(itemDescriptor, data, marshaller, unmarshaller, expiration) ?: Completable.complete())
-    }
-
+        composed?.checkKeyAllowed(key)
+    }
+
+    /**
+     * Returns a new cache that keeps its data where this cache does and looks up misses in [cache].
+     *
+     * [parentWrites] says whether saves and invalidations on the new cache also reach [cache].
+     * Use [ParentWrites.KeepLocal] to put temporary values over a parent that must not change, or
+     * to be able to drop a local copy without losing the parent's entry.
+     */
     fun withParent(
         cache: CompositeCache,
+        parentWrites: ParentWrites = ParentWrites.PassThrough
     ): CompositeCache {
         // The new cache shares this cache's storage and log and uses the given cache as its
-        // parent. This cache's key updates, from itself and from its own parents, are forwarded
-        // into the new cache's relay.
-        return CompositeCache(storage, log, cache).also { child ->
+        // parent. This cache's own parent and its ParentWrites setting are not carried over.
+        // This cache's key updates, from itself and from its own parents, are forwarded into the
+        // new cache's relay.
+        return CompositeCache(storage, log, cache, parentWrites).also { child ->
             keyUpdates().subscribe(child.keyUpdatesRelay)
         }
     }
@@ -134,6 +189,9 @@
     /**
      * Data from the parent is saved here with the parent's expiration; without composed the result
      * is Maybe.empty().
+     *
+     * That save follows this level's [ParentWrites] like any other: with PassThrough the value is
+     * also written back to the parent that supplied it, with KeepLocal only this level is written.
      */
     private fun <T : Any> findInParent(
         itemDescriptor: ItemDescriptor,
